The text button holder only takes its background and content colors as ints. A caller that has them as longs must cast each one before building it. A bare cast is silent: a value wider than 32 bits loses its upper half, and the button gets a wrong color with no error.

Let callers build the holder directly from long colors. Values that fit in 32 bits, signed or unsigned, must reach the button bit for bit. Anything wider must be refused at construction with an IllegalArgumentException that says which color was at fault. Building from int colors must behave as it does today.

The holder stores its arguments and, on invoke, hands them in order to textButtonContent. Both colors are int fields, and the comment on backgroundColor says why: that is the type the callee receives, and a long color would have to be narrowed to fit. The class never does that narrowing, so it falls to whoever builds the holder. The header also mentions a colored holder that works with long colors, so longs are probably a normal way for colors to travel in this program.

The cast is easy to write and easy to get wrong. Take 0xFF336699L, which is 4281558681: casting it to int gives -13408615, the same 32 bits, so the color survives. Now take 0xFF33669900000000L, where the color sits in the upper half of the long, as in the packed form Compose uses for sRGB. The same cast gives 0. If the callee reads that as ARGB, which I take to be the case, the color is fully transparent. Nothing fails; the button just looks wrong, far from the line that caused it.

I want the class to own this step, so I add a second constructor that takes the two colors as longs, narrows each through a private static helper and delegates to the int constructor. The fields stay int, because textButtonContent wants ints. Turning the fields into longs and narrowing inside invoke would change the type of public fields that other code may read, and would delay a bad color until composition. Narrowing at construction puts the failure in the stack of the caller who supplied the value.

The helper accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. The upper end covers literals such as 0xFF336699L, which do not fit a signed int but do fit 32 bits. The lower end covers an int color that was widened to long on the way: -13408615 as a long comes back as -13408615. This matters for a call that mixes one int and one long color, because Java then picks the long constructor and sign-extends the int. Math.toIntExact looks tempting, but it throws on 4281558681, so it would refuse ordinary opaque colors written as long literals.

Wider values are refused, not converted. I could shift a packed sRGB color down by 32 bits, but a packed long may also describe another color space, and guessing the layout here would trade one silent error for another. With the new constructor 0xFF33669900000000L throws an IllegalArgumentException whose message holds the name of the color and the value in hex. One limit remains: a packed value whose upper half is empty is small enough to pass as a plain 32-bit number, and the helper cannot tell the two apart. The constructor comment therefore says that the color belongs in the low 32 bits.

Existing callers should be unaffected. When both arguments are ints, both constructors apply, but Java prefers int over long as the more specific type, so the call still resolves to the int constructor and never meets the range check. The delegating call inside the new constructor relies on the same rule, since the helper returns int. The body of invoke needs no change. Two comments do: the header should mention that longs are accepted while ints are kept, and the one on backgroundColor should say where the narrowing happens.

A test should pin down both ends of the range and the values just beyond them: Integer.MIN_VALUE and 0xFFFFFFFFL are accepted, the latter giving -1, while one below and one above throw. It should check that 0xFF336699L ends up as -13408615 in the matching field, using different values for background and content so that a swap shows up. It should also check that a bad content color is reported as contentColor, and that a mixed int and long call keeps the int color intact.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of the text button composable and, when invoked with a Composer and an
  * Integer, forwards them in order to StandardUI.Button.textButtonContent and returns its result.
- * The label is a String and both colors are ints, which is what separates this holder from the
- * colored one (long colors) and the sized one (int label).
+ * The label is a String and both colors are kept as ints, which is what separates this holder from
+ * the colored one (long colors) and the sized one (int label). Colors may also be supplied as
+ * longs, in which case they are narrowed once, at construction.
  */
 package app.compose.lambdas;
 
@@ -22,8 +23,8 @@
     public final Modifier modifier;
     public final int iconRes;
     /**
-     * An int, like contentColor, because that is the type textButtonContent receives; a long color
-     * would have to be narrowed to fit.
+     * An int, like contentColor, because that is the type textButtonContent receives; the
+     * constructor that takes long colors narrows them to fit.
      */
     public final int backgroundColor;
     public final int contentColor;
@@ -56,10 +57,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes both colors as longs, each holding its color in the low 32 bits, either unsigned
+     * (0xFF336699L) or as a widened int. Calls that pass two ints still resolve to the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a color needs more than 32 bits, as a color packed into
+     *     the upper half of the long does
+     */
+    public ButtonDefaultLambda(StandardUI.Button button, String text, float width, Modifier modifier, int iconRes, long backgroundColor, long contentColor, boolean enabled, ButtonElevation elevation, String contentDescription, Function0 onClick, int changed, int changed1, int defaults) {
+        this(button, text, width, modifier, iconRes, narrowColor("backgroundColor", backgroundColor), narrowColor("contentColor", contentColor), enabled, elevation, contentDescription, onClick, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Integer second argument fails at the unboxing cast before
         // textButtonContent runs.
         return StandardUI.Button.textButtonContent(this.button, this.text, this.width, this.modifier, this.iconRes, this.backgroundColor, this.contentColor, this.enabled, this.elevation, this.contentDescription, this.onClick, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Narrows a long color without losing bits. Math.toIntExact would not do: it rejects every
+     * unsigned color above Integer.MAX_VALUE, which includes all opaque ones.
+     */
+    private static int narrowColor(String name, long color) {
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: 0x" + Long.toHexString(color));
+        }
+        return (int) color;
+    }
 }
